The course schedule screen can only be opened on the teacher's own page, with the first class in the list preselected. A screen that already deals with one particular class cannot take the user to that class's schedule; they must switch page and pick the class again by hand.

Please add `CourseScheduleActivity.startForClass(context, classId)`, which opens the class page with that class selected once the class list has loaded, including after a failed load is retried. If the class is not in the list, the screen should open as it does today. The existing `start(context)` must behave exactly as before.

The only way into this screen today is `start(Context)`, which builds a bare intent and launches it. Nothing about the destination travels with that intent, and `initParams` has an empty body, so the activity has no notion of being asked for anything specific.

The consequence shows up when the class list arrives. `onReqSuccess` calls `proceedData` and then unconditionally does `mVpPager.setCurrentItem(0)`, paints the first tab blue and the second white, and hides the text view on the right of the action bar. Inside `proceedData` the selector text and `mCurClassId` both come from `mClassList.get(0)`, and the popup is built with `selectPosition(0)`. Page and class are therefore both fixed at position zero, whatever the launching screen knows about the user's interest.

Take a list with class A, id 11, and class B, id 12. Today every launch ends on the teacher's own page, with the hidden selector reading "A" and `mCurClassId` at "11". Someone who wants B has to tap the class tab, open the selector and choose B. With the new entry point called for "12", the lookup gives index 1, the selector reads "B", `mCurClassId` becomes "12", the popup marks position 1, and the class page is the one in front.

I add a separate static method instead of changing the signature of `start`. The course header view calls `CourseScheduleActivity.start(context)`, and that call has to keep compiling and keep landing on the first page. Its intent carries no class id, so `getStringExtra` returns null, the lookup answers -1, and every path resolves to the present defaults. A dedicated name also tells the reader what the call does, where a bare string argument on `start` would not.

I pass one value, the class id, and let its presence in the list imply the page. A separate tab argument would allow combinations that mean little, such as a chosen class together with the teacher's own page. It would also force a decision about what an out-of-range tab number does. One argument leaves one question: is this class in the list?

That question can only be answered after the request succeeds, so the decision belongs in `onReqSuccess` and not in `initViews`. Selecting the class page earlier would be pointless, because the success callback moves the pager itself. The requested id sits in its own field, `mInitialClassId`, and is never written into `mCurClassId` directly. That keeps `mCurClassId` meaning what its comment says, a value set from the loaded list, and an id that turns out to be unknown never reaches the class page.

For an unknown id, say "99" against the same two classes, I considered opening the class page on class A anyway. That would be misleading: the caller asked for one class and the user would be looking at another one's timetable, with only a small label to reveal it. Falling back to the ordinary opening is more honest, so the lookup's -1 sends the pager to `TAB_COURSE_MY`, while `Math.max` turns it into index 0 for the selector. The text is then "A" and `mCurClassId` is "11", as now. An empty class list also gives -1, and `proceedData` still returns before touching the selector.

Retrying after an error needs no special handling. `mInitialClassId` is read from the intent and never cleared, so whichever request finally succeeds performs the same lookup. If the system recreates the activity, it delivers the same intent again, so the screen aims for the requested class once more. It does not remember a different class picked in the meantime. That matches the ordinary opening, which also starts from its defaults, and remembering manual picks would be a separate feature.

The success callback can now finish on either page, which matters for the tab colours and the selector's visibility. At present that logic exists twice: once in `onPageSelected` with a branch per page, and once in `onReqSuccess` for the first page only. Adding a class-page variant to the callback would create a third copy of the same rules. I move them into `showTabState(int position)` and let both places call it, so there is one definition of how a page looks.

The rules themselves do not change. The current page's tab gets `R.color.color4285f4` and the other gets white. The selector is visible only when the class page is showing and `mClassList` is not empty. The old switch had no default branch, but the pager has only the two positions, so treating everything except `TAB_COURSE_CLASS` as the teacher's page gives the same result.

The callback still has to apply that state itself and cannot lean on the listener. `ViewPager` does not report a selection when the requested item is already current, which is the normal case for an ordinary launch. When the requested class does move the pager to the second page, the listener will probably run as well and apply the same state twice. That is harmless, since the helper only sets colours and a visibility.

Order matters in the callback. `proceedData` must come first, because it fills `mClassList`, which both the lookup and the selector visibility read, and because it sets `mCurClassId`. `notifyDataSetChanged` stays last, so a page built after it takes the requested class's id. The field comment already says the class page copies whatever value is there when it is created, so a freshly built page should open on the right class with no extra message to it. How the adapter treats pages that exist before the list arrives still has to be checked on a device, though the order it depends on is the one in place today.

`indexOfClass` returns -1 for a null id as well as for a missing list, so a caller passing null simply gets the ordinary opening. It compares from the requested id towards the list entry, so an entry without an id cannot throw. If two entries shared an id, the first would win, which is good enough for something meant to be an identifier.

A test should pin four launches against classes 11 and 12. `start` must end on the first page with "A" prepared and the selector hidden. `startForClass` with "12" must end on the class page with "B" showing, popup position 1 and the second tab coloured. The id "99" must give the same outcome as `start`. Finally, a failure followed by a reload for "12" must still reach class B. An empty list with a requested id is worth adding too, since it must stay on the first page with no selector.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page schedule screen whose pages are both CourseScheduleWrapFragment instances: a
  * "my" page created with an empty class id and a class page created with the currently chosen
- * class id. Once views exist, bindDatas requests the class list. On success the screen resets to
- * the first page and fills a dropdown on the action bar's right text view with the classes. On
+ * class id. Once views exist, bindDatas requests the class list. On success the screen fills a
+ * dropdown on the action bar's right text view with the classes and shows the first page, or the
+ * class page when it was opened through startForClass for a class that is in the list. On
  * failure the loading indicator shows the error, and its reload callback repeats the request.
  * Picking a class stores its id in mCurClassId and forwards ACTION_SWITCH_CLASS to the class page,
  * but only if that page's fragment already exists. The dropdown text is visible only on the class
@@ -58,10 +59,18 @@
 
     private List<RE_GetClassList.WrapperBean> mClassList;
     /**
-     * Starts empty and is set to the first class's id by proceedData; the class page fragment
-     * copies whatever value this holds at the moment it is created.
+     * Starts empty and is set by proceedData to the id of the requested class, or of the first
+     * class when none was requested or the requested one is not in the list; the class page
+     * fragment copies whatever value this holds at the moment it is created.
      */
     private String mCurClassId = "";
+    /**
+     * Class the screen was asked to open on, or null for the ordinary opening. It is only a
+     * request: it takes effect once the class list has loaded and contains it.
+     */
+    private String mInitialClassId;
+
+    private static final String EXTRA_CLASS_ID = "extra_class_id";
 
     public static final int TAB_COURSE_MY = 0;
     public static final int TAB_COURSE_CLASS = 1;
@@ -71,6 +80,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the class page with the given class selected. When the loaded class list
+     * does not contain the class, the screen opens the same way as with start(Context).
+     *
+     * @param classId id of the class whose schedule should be shown
+     */
+    public static void startForClass(Context context, String classId) {
+        Intent intent = new Intent(context, CourseScheduleActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +102,8 @@
 
     @Override
     protected void initParams() {
-
+        // Absent when the screen was opened through start(Context), which leaves the field null.
+        mInitialClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
     }
 
     @Override
@@ -132,29 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                TextView tvRight = mXLActionbarLayout.getTitleRightTextView();
-                switch (position) {
-                    case TAB_COURSE_MY:
-                        // Tab colours are set by hand here; fetchData repeats the same colouring
-                        // for the first page.
-                        mTabsIndicator.getTabView(TAB_COURSE_MY).setBackgroundColor(getResources().getColor(R.color.color4285f4));
-                        mTabsIndicator.getTabView(TAB_COURSE_CLASS).setBackgroundColor(Color.WHITE);
-                        tvRight.setVisibility(View.GONE);
-                        break;
-                    case TAB_COURSE_CLASS:
-                        mTabsIndicator.getTabView(TAB_COURSE_MY).setBackgroundColor(Color.WHITE);
-                        mTabsIndicator.getTabView(TAB_COURSE_CLASS).setBackgroundColor(getResources().getColor(R.color.color4285f4));
-                        // With no known classes there is nothing to pick, so the selector stays
-                        // hidden even on the class page.
-                        if (!CommonUtil.isEmpty(mClassList)) {
-                            tvRight.setVisibility(View.VISIBLE);
-                        } else {
-                            tvRight.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-
-
+                showTabState(position);
             }
 
             @Override
@@ -182,13 +182,14 @@
             public void onReqSuccess(RE_GetClassList result) {
                 mLoadingIndicatorView.success();
                 proceedData(result.wrapper);
+                // The class page comes up first only for a requested class that really is in the
+                // list; showing another class in its place would be misleading.
+                int targetTab = indexOfClass(mInitialClassId) >= 0 ? TAB_COURSE_CLASS : TAB_COURSE_MY;
                 // ViewPager does not fire onPageSelected when the requested item is already
-                // current, so the tab colours and the selector visibility below are reset directly
+                // current, so the tab colours and the selector visibility are applied directly
                 // rather than relying on the listener.
-                mVpPager.setCurrentItem(0);
-                mTabsIndicator.getTabView(TAB_COURSE_MY).setBackgroundColor(getResources().getColor(R.color.color4285f4));
-                mTabsIndicator.getTabView(TAB_COURSE_CLASS).setBackgroundColor(Color.WHITE);
-                mXLActionbarLayout.getTitleRightTextView().setVisibility(View.GONE);
+                mVpPager.setCurrentItem(targetTab);
+                showTabState(targetTab);
                 // Runs after proceedData so pages rebuilt from here on see the updated
                 // mCurClassId.
                 mPagerAdapter.notifyDataSetChanged();
@@ -202,7 +203,24 @@
     }
 
     /**
-     * Stores the list even when it is empty, and onPageSelected reads it to decide selector
+     * Colours the tabs by hand and shows or hides the class selector to match the given page. Used
+     * both when the user changes page and when a loaded class list decides the opening page.
+     */
+    private void showTabState(int position) {
+        boolean isClassPage = position == TAB_COURSE_CLASS;
+        int selectedColor = getResources().getColor(R.color.color4285f4);
+        mTabsIndicator.getTabView(TAB_COURSE_MY).setBackgroundColor(isClassPage ? Color.WHITE : selectedColor);
+        mTabsIndicator.getTabView(TAB_COURSE_CLASS).setBackgroundColor(isClassPage ? selectedColor : Color.WHITE);
+
+        // With no known classes there is nothing to pick, so the selector stays hidden even on the
+        // class page.
+        boolean showSelector = isClassPage && !CommonUtil.isEmpty(mClassList);
+        TextView tvRight = mXLActionbarLayout.getTitleRightTextView();
+        tvRight.setVisibility(showSelector ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the list even when it is empty, and showTabState reads it to decide selector
      * visibility; an empty list returns early, leaving the selector text and mCurClassId
      * unchanged.
      */
@@ -219,10 +237,13 @@
         }
 
 
-        // Defaults to the first class, matching selectPosition(0) below; e.g. classes [A with id
-        // 11, B with id 12] give the text "A" and mCurClassId "11".
-        mXLActionbarLayout.getTitleRightTextView().setText(mClassList.get(0).className);
-        mCurClassId = mClassList.get(0).classId;
+        // Takes the requested class, or the first one when there is no usable request, and
+        // selectPosition below marks the same entry; e.g. classes [A with id 11, B with id 12]
+        // give the text "A" and mCurClassId "11" by default, "B" and "12" when 12 is requested.
+        int selectedIndex = Math.max(indexOfClass(mInitialClassId), 0);
+        RE_GetClassList.WrapperBean selectedClass = mClassList.get(selectedIndex);
+        mXLActionbarLayout.getTitleRightTextView().setText(selectedClass.className);
+        mCurClassId = selectedClass.classId;
         new PopWindowTextHelper.Builder(mXLActionbarLayout.getTitleRightTextView(), array, R.mipmap.ic_select_white_arrow_down,
                 new XLMenuPopup.IMenuOptionListener() {
                     @Override
@@ -240,8 +261,25 @@
                     }
                 })
                 .goneWhenEmpty(true)
-                .selectPosition(0)
+                .selectPosition(selectedIndex)
                 .build().go();
+    }
+
+    /**
+     * Returns the position of the class in the loaded list, or -1 when the id is null, no classes
+     * are known or none of them has this id.
+     */
+    private int indexOfClass(String classId) {
+        if (classId == null || CommonUtil.isEmpty(mClassList)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (classId.equals(mClassList.get(i).classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
